The trap-configuration support always offers every configurable trap the Trap feature knows about, both the MIB-II generic traps and the enterprise-specific ones. Some devices accept only one of these categories, and nothing in the interface definition can say so. Users are then offered traps the device cannot configure.

The interface element should accept two optional true/false attributes, "mibIITrapsConfigurable" and "enterpriseTrapsConfigurable". A category switched off should be left out of the configurable-trap list. When an attribute is absent, nothing changes. A value other than true or false should make initialisation fail, as it already does for bad attributes.

Today getConfigurableTraps builds its result in two fixed passes. The first pass walks trapFeature.getMibIITraps() and adds a TrapConfig with a null enterprise id for each configurable entry. The second pass walks trapFeature.getEnterpriseTraps() and adds entries carrying nmm.getId("snmp"). Nothing in init lets the interface definition influence either pass. init only reads controlOid, controlEnableValue and controlDisableValue. So a device that can switch only its enterprise traps still gets coldStart, linkDown and similar entries offered as configurable, if the Trap feature marks them configurable.

The interface element is already where per-device trap-control facts live, so that is where the new switches belong. I will read two optional attributes in init, "mibIITrapsConfigurable" and "enterpriseTrapsConfigurable", and keep the results in two protected boolean fields that default to true. Making them protected matches the existing m_sz fields, and a subclass such as AsmpTrapConfigSupport can set them after calling super.init if it needs to.

A missing attribute must keep today's behaviour exactly. DOM's getAttribute returns an empty string, not null, for an attribute that is not present, so the parsing helper treats null and empty (after trimming) as "use the default". It accepts "true" and "false" in any case. Any other value is logged with TRACE_CONTEXT and raises ExceptionRequestFailed. That is how init already reacts to invalid attributes, so a typo such as "no" fails loudly instead of silently leaving the category switched on. I leave the existing null check on the three control attributes as it is. It is a separate matter, and this feature does not depend on it.

I also want the decision to be refinable per unit, because getConfigurableTraps receives a Unit and the interface setting is per NMM type. So the code asks two small protected methods, isMibIITrapConfigEnabled(unit) and isEnterpriseTrapConfigEnabled(unit). By default they simply return the fields. A subclass can override them to look at the unit without re-implementing the whole listing. These are new names, and I expect no collision with existing subclass methods, though that still has to be checked in the subclasses.

For the listing itself I considered wrapping each of the two loops in an if block. That would re-indent both loops entirely and would force the shared Set s and Iterator it variables to be split into separate declarations, because the second loop reuses them with plain assignments. A smaller change has the same effect: choose the source set with a conditional, taking Collections.EMPTY_SET when the category is off. The while loop then simply never runs for that category. The loop bodies, their comments and their handling of config ids stay untouched. The raw Set and Iterator types already in the method fit EMPTY_SET, which is also raw. This needs one new import, java.util.Collections.

When both categories are off there is nothing to list. Looking up the "Trap" feature would then be pointless, and if the feature were missing it would log a misleading "Unable to Locate Trap definitions" error. So the method asks the two hooks first and returns a new empty ArrayList right away in that case. In every other case it proceeds exactly as before: it fetches the NMM, looks up the feature, and returns an empty list with the error log if the feature is missing. The comment about the feature lookup stays true.

Here is a concrete case. An interface element with controlOid, controlEnableValue and controlDisableValue but neither new attribute gives both fields true, after getFlagAttribute returns its default of true twice. Both conditionals then pick the real sets, and the list is the same as today: MIB-II entries with null enterprise id first, then enterprise entries with the "snmp" id. With mibIITrapsConfigurable="false", the first conditional yields the empty set. Only enterprise entries are produced, each still with setChange(0), the trap id, and the parsed configuration id. With both set to "FALSE", the method returns an empty list without calling unit.getNmm() or getFeatureInterface. With enterpriseTrapsConfigurable="no", init logs the invalid value and throws ExceptionRequestFailed. Today that attribute would be ignored.

A few edge cases remain. Whitespace around the value, as in " true ", is trimmed and accepted. A subclass that overrides the hooks but never calls super.init gets the field defaults of true, which is the current behaviour. The NumberFormatException path for a non-numeric configuration id stays as it is. It can still end the listing, but only for a category that is switched on. Callers that pass a null unit already failed at unit.getNmm(). With the default hooks they still reach that call unless both categories are off.

Nothing else in the file has to change. The class comment still describes the class correctly, because traps are still taken from the Trap feature. The stored interface definitions are not affected, because the new attributes are optional and absent from every existing definition. The enable and disable values and the control OID keep their meaning.

A test should pin down the following. Without the attributes, the list is identical to what the Trap feature yields today, in the same order. Switching off each category on its own removes exactly that category's entries and keeps the enterprise id of the remaining ones. Switching off both returns an empty list without touching the NMM. A case-insensitive "False" is honoured. An unrecognised value makes init throw ExceptionRequestFailed. Overriding a hook in a test subclass should also be shown to take precedence over the attribute.

The hooks are documented briefly so that a subclass author knows they receive the unit, and that the default answer is the interface setting. The fields carry a short comment naming the attributes they come from, since those names are what a person editing an interface definition has to type.

@@ -12,6 +12,7 @@
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +31,12 @@
     protected String m_szTrapControlOid = null;
     protected String m_szEnableTrapValue;
     protected String m_szDisableTrapValue;
+
+    // Whether MIB-II (generic) and enterprise-specific traps are offered as configurable.
+    // Read from the optional "mibIITrapsConfigurable" and "enterpriseTrapsConfigurable"
+    // attributes of the interface element; subclasses may also set them after init().
+    protected boolean m_bMibIITrapsConfigurable = true;
+    protected boolean m_bEnterpriseTrapsConfigurable = true;
 
 	/**
 	 * Constructor for AbstractTrapConfigSupport.
@@ -53,10 +60,43 @@
         	throw new ExceptionRequestFailed();
         }
 
+        // optional switches for the two trap categories; both default to configurable
+        m_bMibIITrapsConfigurable = getFlagAttribute(interfaceElement, "mibIITrapsConfigurable", true);
+        m_bEnterpriseTrapsConfigurable = getFlagAttribute(interfaceElement, "enterpriseTrapsConfigurable", true);
+    }
+
+    /**
+     * Reads an optional true/false attribute of the interface element. A missing or empty
+     * attribute yields the given default; any value other than "true" or "false" (case is
+     * ignored) is rejected.
+     */
+    private static boolean getFlagAttribute(Element interfaceElement, String szName, boolean bDefault)
+        throws ExceptionRequestFailed
+    {
+        String szValue = interfaceElement.getAttribute(szName);
+        if( szValue == null )
+            return bDefault;
+        szValue = szValue.trim();
+        if( szValue.length() == 0 )
+            return bDefault;
+        if( szValue.equalsIgnoreCase("true") )
+            return true;
+        if( szValue.equalsIgnoreCase("false") )
+            return false;
+
+        Trace.logError(TRACE_CONTEXT, "Invalid value '" + szValue + "' for attribute " + szName);
+        throw new ExceptionRequestFailed();
     }
 
     public List getConfigurableTraps(Unit unit) throws NmmOperationException
     {
+        boolean bMibII = isMibIITrapConfigEnabled(unit);
+        boolean bEnterprise = isEnterpriseTrapConfigEnabled(unit);
+        // With both categories switched off there is nothing to list, so the Trap feature is
+        // not looked up at all.
+        if( !bMibII && !bEnterprise )
+            return new ArrayList();
+
         Nmm nmm = unit.getNmm();
         // The trap definitions come from the NMM's "Trap" feature; without it an empty list is
         // returned rather than an error.
@@ -70,7 +110,8 @@
         List trapConfigList = new ArrayList();
 
         // generate the list of configurable MIB-II traps
-        Set s = trapFeature.getMibIITraps();
+        // (an empty set when MIB-II traps are switched off for this unit)
+        Set s = bMibII ? trapFeature.getMibIITraps() : Collections.EMPTY_SET;
         // for each id in the set ...
         Iterator it = s.iterator();
         while( it.hasNext() )
@@ -98,7 +139,8 @@
         }
 
         // generate the list of configurable enterprise traps
-        s = trapFeature.getEnterpriseTraps();
+        // (an empty set when enterprise traps are switched off for this unit)
+        s = bEnterprise ? trapFeature.getEnterpriseTraps() : Collections.EMPTY_SET;
         // for each id in the set ...
         it = s.iterator();
         while( it.hasNext() )
@@ -122,4 +164,22 @@
         return trapConfigList;
     }
 
+    /**
+     * Tells whether MIB-II traps are listed as configurable for the given unit.
+     * The default answer is the interface setting; subclasses may refine it per unit.
+     */
+    protected boolean isMibIITrapConfigEnabled(Unit unit)
+    {
+        return m_bMibIITrapsConfigurable;
+    }
+
+    /**
+     * Tells whether enterprise-specific traps are listed as configurable for the given unit.
+     * The default answer is the interface setting; subclasses may refine it per unit.
+     */
+    protected boolean isEnterpriseTrapConfigEnabled(Unit unit)
+    {
+        return m_bEnterpriseTrapsConfigurable;
+    }
+
 }
